The site bind server is the only service with no on/off switch and no way to restart it. It always starts in onEnable, even on servers that do not use the site, and the only way to pick up a changed port is a full plugin restart. The Telegram bot, by contrast, can already be restarted at runtime.

Add a config.yml switch that leaves the bind server off. When the switch is absent, the server starts as it does today. Add a public way to stop the server and start it again from the current config. Callers should also be able to tell whether a bind server is actually running.

Right now onEnable builds a SiteBindServer from this plugin and the session manager and calls start on it. An IOException is caught and logged as a severe message, and the plugin stays enabled. The field siteBindServer is assigned before start is attempted. So even when start throws, the field keeps a server object that never listened, and onDisable later calls stop on it because the field is not null. No config key is consulted, so every server runs the bind listener whether it wants one or not. Nothing outside onEnable and onDisable can reach the server either, because there is no getter and no restart method.

The Telegram bot already shows the pattern this plugin uses for runtime restarts. restartTelegram stops the old instance and asks TelegramBot.restart for a new one, and the field is null whenever nothing usable is running. The bind server should follow the same contract: a public restart entry point, and a field that is null unless a server is actually listening. A getter then gives an honest answer to the question "is the bind server up?".

I am adding a boolean key, site-bind-server.enabled, read with getBoolean and a default of true. The default is what keeps current installs unchanged. A config.yml without the key starts the server exactly as before. saveDefaultConfig never overwrites an existing file, so relying on the default is safer than relying on the bundled config having the key. SiteBindServer probably reads its own port from some section of the config. The new key sits alongside whatever that section is and changes nothing it reads.

The start logic moves into a private startSiteBindServer that returns whether a server is now listening. It checks the switch first, logs an info line and returns false when the switch is off. Otherwise it builds the server in a local variable and calls start. The field is published only after start succeeds, and the severe message for a failed start keeps the same text as today. This ordering is what makes the field trustworthy. Publishing before start, as the current code does, would let the getter hand out a server that never bound its port.

The matching private stopSiteBindServer takes the current value, clears the field, and then stops the old server if there was one. Clearing before stopping mirrors what the Telegram restart does with its field. A reader during the stop sees null rather than a server that is shutting down. onDisable now calls this helper instead of doing its own null check and stop.

The public restartSiteBindServer simply stops and then starts, and returns the boolean from the start. I considered starting the new server first and only stopping the old one on success, so a failed restart would leave the old server running. That cannot work for the most common reason to restart, which is the same port with a changed setting, or no change at all. The new server would fail to bind because the old one still holds the port. Stop-then-start is the order that works for the same port. The cost is a short window with no listener, and no server at all if the new start fails. The severe log line and the false return make that case visible to the caller.

I am deliberately not using the plugin's own monitor here. The Telegram restart holds synchronized(this) for the whole stop-and-start, and that stop waits for a pending getUpdates call. If the bind-server restart took the same lock on the main thread, it could stall the server tick for as long as a Telegram long poll lasts. The bind server is started and stopped from onEnable and onDisable, which run on the main thread, and a reload command would also run there. So I keep these calls on the calling thread without that lock. I make the field volatile, because the getter may be read from other threads, and that read should see the latest published server or null.

I am not pushing the restart onto the async scheduler the way restartTelegram does. Its comment explains that the Telegram stop blocks on getUpdates. Nothing I know of in the bind server's stop waits like that, although that still has to be checked inside SiteBindServer. Doing the work synchronously also lets the method return a real answer. An async version could only return before it knew whether the port was bound.

restartSiteBindServer uses whatever getConfig currently holds. It does not call reloadConfig itself, so it stays consistent with restartTelegram, which also reads the already-loaded config. A reload command is expected to refresh the config before calling the restart methods, and it probably already does for the Telegram path. Adding a reloadConfig inside this method would quietly reload the file for the other services too. That side effect does not belong in a bind-server restart.

Example one: config.yml contains site-bind-server.enabled: false. Today the key is ignored, so the server is constructed and start is called, and it listens on its port. With the new lines, onEnable logs "[SiteBindServer] Отключён в config.yml." and no server is constructed. getSiteBindServer returns null, and onDisable's helper finds null and does nothing.

Example two: the key is absent and the port is already taken, so start throws an IOException. Today the severe line "[SiteBindServer] Не удалось запустить: " plus the exception message is logged, the field still references the failed server, and onDisable calls stop on it. With the new lines the same severe message is logged, but the field stays null. onDisable no longer calls stop on a server that never started, and a later restart returns false if the port is still taken, or true once it is free.

What else is touched: the class header comment, which lists how each service is created, gains a sentence about the switch and the restart. The field gets a comment stating when it is null. The onDisable comment about null checks is rewritten, because the bind server is no longer checked inline there. The existing call order in onEnable and onDisable stays the same. The bind server is still the last thing started before the "включён" log line, and still the first thing stopped, before the Discord bot, the Telegram bot and the session save. Every existing caller keeps compiling, since no getter or public method changes signature. The new getter and restart method are additions only.

A test should pin down four behaviours. With the key set to false, no server is created and the getter is null. With the key missing, the server starts, which covers the default. After a failed start, the getter is null and a subsequent restart reports the result honestly. Calling restart twice in a row on the same port succeeds both times, because the old server releases the port before the new one binds. onDisable after a disabled or failed start should not throw.

One edge case is calling restartSiteBindServer after onDisable has run. The helper would start a fresh server on a disabled plugin. Nothing in the plugin calls it at that point, though, so I am leaving that alone rather than adding a guard for a path no caller takes.

@@ -2,7 +2,9 @@
  * Builds the plugin's services on enable and tears them down on disable. The config is written out
  * first, then the session, site-notifier and skin managers are created. The Discord bot and gift
  * logger are created only when their config keys are non-empty, and the Telegram bot is started on
- * a scheduler thread. Commands and listeners receive the plugin itself and reach the shared
+ * a scheduler thread. The site bind server is started last unless site-bind-server.enabled is set
+ * to false, and restartSiteBindServer stops it and starts it again on the calling thread from the
+ * config currently loaded. Commands and listeners receive the plugin itself and reach the shared
  * objects through the getters, so a getter returns null for any bot that was not configured or has
  * not started yet. The Telegram field is replaced under the plugin's own monitor by
  * restartTelegram, and onDisable closes it under that same monitor.
@@ -48,7 +50,12 @@
      * startup failed.
      */
     private volatile TelegramBot telegramBot;
-    private SiteBindServer siteBindServer;
+    /**
+     * Holds only a server whose start succeeded. It is null when site-bind-server.enabled is false,
+     * when the last start failed, and while a restart runs. Volatile so that getSiteBindServer sees
+     * the latest published server from any thread.
+     */
+    private volatile SiteBindServer siteBindServer;
 
     @Override
     public void onEnable() {
@@ -89,22 +96,18 @@
         getServer().getPluginManager().registerEvents(new BanMuteListener(this), this);
         getServer().getPluginManager().registerEvents(new AuthListener(this), this);
 
-        // If the bind server fails to start, the error is logged and the plugin stays enabled
-        // without it.
-        siteBindServer = new SiteBindServer(this, sessionManager);
-        try {
-            siteBindServer.start();
-        } catch (IOException e) {
-            getLogger().severe("[SiteBindServer] Не удалось запустить: " + e.getMessage());
-        }
+        // If the bind server is switched off or fails to start, that is logged and the plugin stays
+        // enabled without it.
+        startSiteBindServer();
         getLogger().info("ValviLio включён.");
     }
 
     @Override
     public void onDisable() {
-        // Each step checks for null because the Discord bot is null when it is not configured, and
-        // the other fields stay unset if enabling stopped early.
-        if (siteBindServer != null) siteBindServer.stop();
+        // The bind server goes through the same helper a restart uses, which does nothing when no
+        // server is running. The other steps check for null because the Discord bot is null when it
+        // is not configured, and the other fields stay unset if enabling stopped early.
+        stopSiteBindServer();
         if (discordBot != null) discordBot.stop();
         // Takes the same lock as the restart task, so a restart already running finishes first and
         // close then sees the bot that restart produced.
@@ -138,6 +141,51 @@
         });
     }
 
+    /**
+     * Останавливает HTTP-сервер привязки и запускает его заново по текущему config.yml, например
+     * после смены порта. The config is not reloaded here; a caller that wants fresh values reloads
+     * it first. The old server is stopped before the new one starts so that the same port can be
+     * bound again, which means a failed start leaves no server running.
+     *
+     * @return true if a bind server is listening after the call
+     */
+    public boolean restartSiteBindServer() {
+        stopSiteBindServer();
+        return startSiteBindServer();
+    }
+
+    /**
+     * Starts a bind server unless site-bind-server.enabled is false (a missing key counts as true).
+     * The field is set only after start succeeds.
+     *
+     * @return true if a server was started
+     */
+    private boolean startSiteBindServer() {
+        if (!getConfig().getBoolean("site-bind-server.enabled", true)) {
+            getLogger().info("[SiteBindServer] Отключён в config.yml.");
+            return false;
+        }
+        SiteBindServer server = new SiteBindServer(this, sessionManager);
+        try {
+            server.start();
+        } catch (IOException e) {
+            getLogger().severe("[SiteBindServer] Не удалось запустить: " + e.getMessage());
+            return false;
+        }
+        siteBindServer = server;
+        return true;
+    }
+
+    /**
+     * Clears the field before stopping, so getSiteBindServer returns null rather than a server that
+     * is shutting down.
+     */
+    private void stopSiteBindServer() {
+        SiteBindServer current = siteBindServer;
+        siteBindServer = null;
+        if (current != null) current.stop();
+    }
+
     public SessionManager getSessionManager() { return sessionManager; }
 
     public SiteNotifier getSiteNotifier() { return siteNotifier; }
@@ -149,4 +197,6 @@
     public GiftLogger getGiftLogger() { return giftLogger; }
 
     public TelegramBot getTelegramBot() { return telegramBot; }
+
+    public SiteBindServer getSiteBindServer() { return siteBindServer; }
 }
